When a work summary is checked for approval, a field with a minimum length that is left empty or filled too briefly only produces a toast such as "填写工作内容" or "工作内容字数不够". Neither says how long the text has to be, so the user must guess, type more and submit again. The toast for an empty field should also state the minimum length. The toast for a short field should state the minimum and how many characters are still missing. This should hold for all seven text fields. Which input passes, and the order of the checks, must stay as they are.

For the approval states, checkNull walks through seven text fields, each with a required flag, a minimum length and a value. Every field follows the same pattern: if the flag is not "N" and the minimum is positive, an empty value gives one toast, a value shorter than the minimum gives another, and both return false. The code therefore knows the exact minimum when it rejects the input, and in the second case the exact length too, yet it passes neither on to the person who has to fix the text.

That matters because the minimum arrives as a parameter, so it probably varies by configuration and cannot be learned once. With a minimum of 50, someone who types 30 characters is told only that there are not enough. They add a few words, submit, and get the identical toast. The check also stops at the first failure, so this guessing can repeat for each later field that is too short.

Take the example the comment in the method already uses: flag "Y", minimum 5, text "abc" for the work content. Today the length 3 is less than 5, the toast reads "工作内容字数不够", and the method returns false. With the change the same input still returns false, but the toast reads "工作内容字数不够,至少5字,还差2字". The existing wording stays at the front, so the message remains recognisable, and the two numbers follow it.

The empty case deserves the same care. With the same flag and minimum and an empty work content, the toast today is "填写工作内容", which invites the user to type anything at all and then fail the length check on the next attempt. It becomes "填写工作内容(至少5字)", so the requirement is known before the first character is typed. I leave out a missing count there, because it would simply equal the minimum and say the same thing twice.

I put the wording into two small private methods, emptyTip and shortTip, and let each branch hand over its existing message together with the minimum, plus the value in the short case. Writing the concatenation out in fourteen places would invite small differences between fields. Passing the whole existing message, not just a field name, also keeps irregular phrasing intact: the remark field says "请填写备注" where the others begin with "填写", and that difference survives.

The repetition suggests a bolder step, folding all seven blocks into one checker that takes flag, minimum, value and messages. I decide against it here. It would rewrite every condition for the sake of a wording improvement, and a swapped argument among so many strings and ints would be easy to miss. Keeping the conditions untouched makes it plain that acceptance does not change and only the text shown does. Collecting all failing fields into a single message is another possibility, but it would drop the stop at the first failure that the method's own description promises.

The arithmetic is safe where it runs. shortTip is called only in the branch where the value is non-empty and its length is below the minimum, so calling length() on it cannot hit null and the difference is at least 1. A text of exactly the minimum length never reaches it, because the comparison is strictly less than. emptyTip never reads the value, so null and the empty string produce the same message. Since both sit inside the minLength > 0 condition, no toast can announce a minimum of zero.

The missing count has to use the same measure as the check, so it relies on length() as well. That means spaces count as characters, and a symbol outside the basic plane counts as two. Trimming or counting code points only in the message would make it disagree with the comparison: the toast could ask for more characters than the check still needs. Whether the measure itself should be stricter is a separate question that I leave alone.

For callers nothing changes in shape. SummaryAddActivity uses the boolean from checkNull before it goes on to addOrUpdateSummary, and both the signature and the returned values remain as they are. The only visible difference is the toast text. Two comments need to follow: the description of checkNull should say that the failing field's toast states the minimum length, and the worked example inside the method should mention the two missing characters.

A test should capture the text given to ToastUtil.show, which probably needs static mocking or an Android test runner. I would pin down the work content with minimum 5 for "abc", for an empty string and for null, checking both the message and the false result. A five-character text with the other fields not enforced should pass without a toast. One short and one empty case for each remaining field would catch a value or minimum handed over from the wrong field, which is the likeliest slip in code this repetitive, and two short fields together should still report only the earlier one.

@@ -65,8 +65,9 @@
      * The rules depend on state. With "待审核", the check passes as soon as any photo other than
      * "kong" or any text field is non-empty, and otherwise it shows a toast and returns false.
      * With "待审批" or "已审核", the enforced fields are checked in order, stopping at the first
-     * failure. With "驳回", only handlingOpinions must be non-empty. Any other state, null included,
-     * returns true, and the photos list is read only in the first case.
+     * failure, whose toast states the minimum length. With "驳回", only handlingOpinions must be
+     * non-empty. Any other state, null included, returns true, and the photos list is read only in
+     * the first case.
      */
     @Override
     public boolean checkNull(String state,List<String> photos, String workContentRequired, int workContentMinLength, String workContent, String workCompletionRequired, int workCompletionMinLength, String workCompletion, String workPlanRequired, int workPlanMinLength, String workPlan, String suggestRequired, int suggestMinLength, String suggest, String goalsRequired, int goalsMinLength, String goals, String deficienciesRequired, int deficienciesMinLength, String deficiencies, String remarkRequired, int remarkMinLength, String remark,String handlingOpinions) {
@@ -110,68 +111,69 @@
             if ("待审批".equals(state) || "已审核".equals(state)){
                 // A field is enforced only when its flag is anything but "N" (null included) and
                 // its minimum is positive. For example, flag "Y", minimum 5 and text "abc" give a
-                // length of 3, which is less than 5, so the toast shows and false is returned. A
-                // minimum of 0 skips the field even when it is required.
+                // length of 3, which is less than 5, so the toast names the minimum of 5 and the 2
+                // missing characters, and false is returned. A minimum of 0 skips the field even
+                // when it is required.
                 if (!"N".equals(workContentRequired) && workContentMinLength > 0){
                     if (TextUtils.isEmpty(workContent)){
-                        ToastUtil.show("填写工作内容");
+                        ToastUtil.show(emptyTip("填写工作内容", workContentMinLength));
                         return false;
                     }else if (workContent.length() < workContentMinLength){
-                        ToastUtil.show("工作内容字数不够");
+                        ToastUtil.show(shortTip("工作内容字数不够", workContentMinLength, workContent));
                         return false;
                     }
                 }
                 if (!"N".equals(workCompletionRequired) && workCompletionMinLength > 0){
                     if (TextUtils.isEmpty(workCompletion)){
-                        ToastUtil.show("填写工作完成情况");
+                        ToastUtil.show(emptyTip("填写工作完成情况", workCompletionMinLength));
                         return false;
                     }else if (workCompletion.length() < workCompletionMinLength){
-                        ToastUtil.show("工作完成情况字数不够");
+                        ToastUtil.show(shortTip("工作完成情况字数不够", workCompletionMinLength, workCompletion));
                         return false;
                     }
                 }
                 if (!"N".equals(workPlanRequired) && workPlanMinLength > 0){
                     if (TextUtils.isEmpty(workPlan)){
-                        ToastUtil.show("填写工作计划");
+                        ToastUtil.show(emptyTip("填写工作计划", workPlanMinLength));
                         return false;
                     }else if (workPlan.length() < workPlanMinLength){
-                        ToastUtil.show("工作计划字数不够");
+                        ToastUtil.show(shortTip("工作计划字数不够", workPlanMinLength, workPlan));
                         return false;
                     }
                 }
                 if (!"N".equals(suggestRequired) && suggestMinLength > 0){
                     if (TextUtils.isEmpty(suggest)){
-                        ToastUtil.show("填写建议");
+                        ToastUtil.show(emptyTip("填写建议", suggestMinLength));
                         return false;
                     }else if (suggest.length() < suggestMinLength){
-                        ToastUtil.show("建议字数不够");
+                        ToastUtil.show(shortTip("建议字数不够", suggestMinLength, suggest));
                         return false;
                     }
                 }
                 if (!"N".equals(goalsRequired) && goalsMinLength > 0){
                     if (TextUtils.isEmpty(goals)){
-                        ToastUtil.show("填写目标与期望");
+                        ToastUtil.show(emptyTip("填写目标与期望", goalsMinLength));
                         return false;
                     }else if (goals.length() < goalsMinLength){
-                        ToastUtil.show("目标与期望字数不够");
+                        ToastUtil.show(shortTip("目标与期望字数不够", goalsMinLength, goals));
                         return false;
                     }
                 }
                 if (!"N".equals(deficienciesRequired) && deficienciesMinLength > 0){
                     if (TextUtils.isEmpty(deficiencies)){
-                        ToastUtil.show("填写存在不足");
+                        ToastUtil.show(emptyTip("填写存在不足", deficienciesMinLength));
                         return false;
                     }else if (deficiencies.length() < deficienciesMinLength){
-                        ToastUtil.show("存在不足字数不够");
+                        ToastUtil.show(shortTip("存在不足字数不够", deficienciesMinLength, deficiencies));
                         return false;
                     }
                 }
                 if (!"N".equals(remarkRequired) && remarkMinLength > 0){
                     if (TextUtils.isEmpty(remark)){
-                        ToastUtil.show("请填写备注");
+                        ToastUtil.show(emptyTip("请填写备注", remarkMinLength));
                         return false;
                     }else if (remark.length() < remarkMinLength){
-                        ToastUtil.show("备注字数不够");
+                        ToastUtil.show(shortTip("备注字数不够", remarkMinLength, remark));
                         return false;
                     }
                 }
@@ -188,6 +190,23 @@
         // Reached by the approval states once every enforced field passes, by "驳回" with an
         // opinion, and by any state not named above.
         return true;
+    }
+
+    /**
+     * Toast text for an enforced field left empty: the tip followed by the minimum length.
+     */
+    private String emptyTip(String tip, int minLength) {
+        return tip + "(至少" + minLength + "字)";
+    }
+
+    /**
+     * Toast text for a field shorter than its minimum: the tip, the minimum length and the number
+     * of characters still missing. Counts with length(), the same measure checkNull compares, so
+     * adding the stated number of characters is enough to pass.
+     */
+    private String shortTip(String tip, int minLength, String value) {
+        int missing = minLength - value.length();
+        return tip + ",至少" + minLength + "字,还差" + missing + "字";
     }
 
     /**
